The music marker is always drawn at half the screen width, whatever the size of the view it sits in. When the view is narrower than the screen, for instance inside a side panel or a split layout, the bubble and its bar sit off-centre or fall outside the view altogether. Screens that use the marker should be able to ask for it to be centred within the view's own area, respecting padding, and that choice should hold even if made while the view is hidden. Without that request the marker must stay exactly where it is today.

Both draw methods find their middle from centerX, which despite its name holds the full screen width, read once when the view is constructed. The bubble is placed at centerX/2 minus half the bubble's width, and the bar starts from the same centerX/2. Neither looks at the view's own width. That works when the view spans the screen from its left edge, and only then, because the canvas coordinates belong to the view and not to the screen.

Take a 1080 px screen, an 800 px wide view and a 40 px wide bubble. Today the bubble's left edge lands at 540 - 20 = 520 and its middle at 540, while the middle of the view is 400. Shrink the view to 500 px and the bubble starts at 520, beyond the right edge, so it would normally be clipped away entirely. With centring on the view switched on and no padding, the 800 px case gives a middle of 400 and a left edge of 380, and the 500 px case gives 250 and 230.

The simplest fix would be to replace the screen width with getWidth() everywhere, but that moves the marker for any existing layout where the two differ, and something else on the screen may be aligned to the screen's middle. HomeContentFragment already works with this view, and it only toggles and reads the selected state, so it would have no say in such a shift. I therefore make it a choice that is off by default. With the flag false, the middle is still centerX / 2 in integer arithmetic, and the values passed on to the canvas are the same as now.

Another route the code suggests is for a caller to write to centerX directly, since it is a public field. That would force the caller to supply twice the wanted middle, and to do it again whenever the view changes size. Reading getWidth() at draw time avoids both problems: a layout pass that changes the width leads to a redraw, and that redraw picks up the current size. Nothing needs to be cached, and there is no need to override onSizeChanged.

The bubble and the bar have to agree, or the bar would drift out from under the bubble. At present each repeats the centerX/2 expression, so adding a condition to both would leave two copies to keep in step. I put the decision in one getMiddleX method and have both call it. It returns an int, so the bubble keeps its whole-pixel position and the bar's float midX receives the same truncated value as before. An 801 px view without padding gives 400.

Padding deserves care, because someone who asks for the view's middle most likely means the middle of the content area. I average the left padding and the width less the right padding. An 800 px view with 100 px of left padding and none on the right gives (100 + 800) / 2 = 450; equal padding on both sides leaves the middle at 400. The screen-centred mode goes on ignoring padding, as it does today.

The setter should not copy the habit of setLineWidth and setViewSelected, which discard their value while the view is not visible. Where to centre is a set-up decision, likely made once just after the view is found and possibly while it is still hidden; dropping it silently would put the marker in the wrong place later. So it always stores the value and then calls invalidate(), which is harmless on a hidden view. The class comment speaks of "the two setters" discarding their values, so it has to name which ones do, and the comment on centerX needs to say where the halving now happens. A layout attribute would be a reasonable companion, but it needs a resource declaration elsewhere, so I leave it out.

A test should pin down the default first: with the flag untouched, the middle equals half of centerX whatever the view's width. Then, with the flag on, it should lay the view out at 800 px and expect 400, repeat with uneven padding and expect 450, and lay it out again at another width to show that the middle follows. One more case should set the flag while the view is GONE, make it visible and check that the choice survived.

@@ -1,8 +1,10 @@
 /*
  * Draws a music marker: a bubble bitmap at the top, swapped for a selected version when selected,
  * with a short rounded bar beneath it whose width comes from setLineWidth. The constructor loads
- * both bitmaps and the screen width, then builds the paints. onDraw paints only while visible, and
- * the two setters discard their value when the view is not visible.
+ * both bitmaps and the screen width, then builds the paints. The marker sits at the middle of the
+ * screen unless setCenteredInView asks for the middle of the view. onDraw paints only while
+ * visible. setLineWidth and setViewSelected discard their value when the view is not visible;
+ * setCenteredInView always keeps it.
  */
 package com.dorratec.editor.widget;
 
@@ -27,10 +29,14 @@
     public Context context;
     public int lineWidth = 1;
     /**
-     * Holds the full screen width; the draw methods halve it with integer division to find the
-     * middle.
+     * Holds the full screen width; getMiddleX halves it with integer division to find the middle
+     * of the screen.
      */
     public int centerX;
+    /**
+     * False centres the marker on the screen, true on the area inside the view's own padding.
+     */
+    public boolean centeredInView;
     public int strokeWidth = DensityUtil.dpToPx(2.0F);
     public boolean selected;
     public Paint linePaint;
@@ -56,12 +62,23 @@
     public final void drawBubble(Canvas canvas) {
         Bitmap bubble = selected ? this.selectedBubble : normalBubble;
         // 气泡画到行的最上方，大概y == 0
-        canvas.drawBitmap(bubble,  centerX/2 - normalBubble.getWidth() / 2, 0, bubblePaint);
+        canvas.drawBitmap(bubble, getMiddleX() - normalBubble.getWidth() / 2, 0, bubblePaint);
     }
 
+    /**
+     * Returns the x that the bubble and the bar both take as their middle.
+     */
+    public final int getMiddleX() {
+        if (centeredInView) {
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            return (left + right) / 2;
+        }
+        return centerX / 2;
+    }
 
     public final void drawLine(Canvas canvas) {
-        float midX = centerX/2;
+        float midX = getMiddleX();
         // The bar spans from 1dp left of the middle to lineWidth right of it. Vertically it covers
         // the bottom strokeWidth pixels of the bubble: a 40 px bubble and a 6 px stroke give y
         // from 34 to 40.
@@ -106,6 +123,20 @@
         }
     }
 
+    public boolean isCenteredInView() {
+        return centeredInView;
+    }
+
+    /**
+     * Chooses whether the marker is centred on the view (true) or on the screen (false, the
+     * default). Unlike setLineWidth, this keeps the value while the view is not visible, so it can
+     * be set once before the view is shown.
+     */
+    public void setCenteredInView(boolean centeredInView) {
+        this.centeredInView = centeredInView;
+        invalidate();
+    }
+
     public boolean getViewSelected() {
         return selected;
     }
